When the account picker opens on a long list, the account that is already marked can sit below the visible rows, so the sheet looks as if nothing is chosen. Each time it opens, the picker should show the marked account without any scrolling, with the account before it also in view where there is one. With nothing marked, it should open at the top. Selection and callbacks stay as they are.

The constructor hands the list a fresh `LinearLayoutManager` and keeps no reference to it, and changing the selection through `setSelection` ends in `adapter.notifyDataSetChanged()`. That redraws the check mark but does not move the list. A new picker therefore starts at its first row wherever the mark is, and a picker that is opened again probably stays where the user last left it. Callers do mark accounts in advance: the transfer screen selects the out account of an existing cycle, and the batch screen holds its dialog in a field and resets the selection to -1.

The right moment to place the list is when the sheet opens, so I override `show()` and set the position just before `super.show()`. Scrolling inside the selection setters is the other obvious option, but a tap on a row probably goes through the same setter, and the list would then jump under the finger as the sheet closes. It would also miss the case where the user scrolls away, closes without picking and opens the sheet again with the same selection.

For the movement itself I use `scrollToPositionWithOffset` on the layout manager, not a plain `scrollToPosition`. The plain call only brings a row into view, so the marked row may land against either edge depending on where the list was before. With an offset of 0 the chosen row goes to the top edge every time, as long as enough rows follow it to fill the list's height. I aim at the row before the marked one, so that the neighbour above hints that the list continues upwards. This needs the layout manager in a field, and nothing else in the constructor changes.

Take 30 accounts with index 20 marked and room for eight rows. Today a new picker shows indexes 0 to 7 and no check mark. With the change the first row is `Math.max(20 - 1, 0)`, which is 19, so 19 to 26 are in view and the mark is on the second row. For index 29 the target is 28, but only two rows remain from there, so the layout manager fills the space backwards and shows 22 to 29. With -1 the expression gives 0, and the list opens at the top. Index 0 also gives 0, and a list that fits entirely is still shown whole. An empty list has nothing to lay out, so the request for row 0 does no harm.

A test should open the picker with a long list and a mark far down, then check that the marked row is visible. It should also cover a mark on the last row, and a second opening after the selection is reset to -1, which must start at row 0. One limit remains: accounts that arrive while the sheet is already open do not move the list. Callers probably fill it before opening, but that still has to be checked.

@@ -39,6 +39,10 @@
     private final AccountPickerListener listener;
     private final List<FundAccount> accounts = new ArrayList<>();
     private final AccountAdapter adapter = new AccountAdapter();
+    /**
+     * Kept so that show can choose which row the list opens at.
+     */
+    private final LinearLayoutManager layoutManager;
     private final TextView titleView;
     private final View emptyOption;
     private final View addView;
@@ -56,7 +60,8 @@
         emptyOption = findViewById(R.id.empty_option);
         addView = findViewById(R.id.fund_add);
         RecyclerView list = (RecyclerView) findViewById(R.id.fund_list);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         findViewById(R.id.close).setOnClickListener(this);
         emptyOption.setOnClickListener(this);
@@ -145,6 +150,23 @@
 
     public void setSelection(int position) {
         setSelectedPosition(position);
+    }
+
+    /**
+     * Opens the sheet with the checked account in view, or at the top of the list when nothing is
+     * checked. The position is set on every opening, so a reused dialog does not come back where
+     * the user last scrolled it.
+     */
+    @Override
+    public void show() {
+        // Starts one row above the checked one, which hints that the list goes on upwards. For
+        // example, position 20 opens with row 19 at the top, while positions 0 and -1 both open
+        // at row 0. Near the end of the list the layout manager fills the space with earlier rows.
+        int firstRow = Math.max(selectedPosition - 1, 0);
+        // The offset version always aligns the row with the top edge. Plain scrollToPosition may
+        // leave it at either edge, depending on where the list was before.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        super.show();
     }
 
     @Override
